Rotating the device while viewing a tour rebuilds this screen from scratch. The list jumps back to the first stop, the map returns to its default zoom and recentres on the first marker, and the stop the user was reading loses its highlighted list row and marker. Anyone who scrolled halfway through a walking tour has to find their place again after every rotation. The screen should come back showing the same list row, the same map zoom and the same map centre as before, with the matching stop still highlighted. A first-time open should behave exactly as it does today.

Right now onCreate never looks at its icicle. It reads the display context from the intent, calls init(), and init() starts a thread that builds the adapter. That thread then posts a Runnable that calls initListHeader (which builds the map), initList, initPois, showPoiLocation and initRoute. No instance state is saved anywhere. After a configuration change the map is created with setZoom(12), showPoiLocation centres it on mPoiLocation.getItem(0), and currentcenteredmap and currentFocusedSectionIndex both start at 0. Whatever the user had scrolled to or zoomed into is gone. The cause is simply that no onSaveInstanceState exists and the restore path has nothing to read.

The views are built asynchronously, which shapes the fix. I can't apply saved values in onCreate, because mListView and mMapView do not exist until the UI Runnable posted from the data thread runs. So the saved values have to be parked in fields during onCreate, read from the icicle before init() is called, and applied inside that Runnable. The natural spot is where showPoiLocation is called today. A recreated screen applies its saved state instead, and a fresh screen falls through to showPoiLocation exactly as before.

Three things are worth keeping. The first is the first visible list position. The second is the map zoom level. The third is the map centre, as integer microdegrees so it fits the GeoPoint(int, int) constructor the file already uses in initRoute. I store them under four string keys in the Bundle, with private constant names. This is only the instance-state Bundle, not a file or a server format, so the key names are free to choose.

The tricky part is the interaction between restoring the list row and the scroll listener. onScroll calls centerMapToTourPoint whenever firstVisibleItem differs from currentFocusedSectionIndex. centerMapToTourPoint recentres the map on the marker of the row's item and swaps the marker icons. If I just call setSelection and then showPoint with the saved centre, the first layout pass fires onScroll with the restored row. At that point currentFocusedSectionIndex is still 0, so the map jumps to the item's marker and the restored centre is lost. The same happens if the user had panned away from the marker.

One option is to restore currentcenteredmap and currentFocusedSectionIndex directly so the scroll callback sees nothing new. But the POI overlay is freshly built with default icons and the adapter has no focused row, so the highlight would be missing. Reproducing the icon and adapter work would duplicate what centerMapToTourPoint already does. Instead I call centerMapToTourPoint(position) myself right after setSelection. It sets the f_pinn_ icon on the new marker, calls setFocusedItem on the adapter, and updates currentcenteredmap and currentFocusedSectionIndex, all before any layout. When onScroll later arrives for the same row, one of two things happens. Either the indices already match, or centerMapToTourPoint is entered and finds newMapPos equal to currentcenteredmap, so it does nothing. Only after that do I call showPoint with the saved centre, and that centre then stays.

The order inside the restore method therefore matters. The zoom goes first. If no centre was saved, showPoiLocation runs as a baseline. The list selection with its focus call comes next. Last, if a centre was saved, it is applied. Applying it last means a user who panned away from the focused marker gets their exact view back. A user who didn't pan gets the marker's position anyway, since that is what the map showed.

Position 0 needs no special handling. centerMapToTourPoint(0) resolves to geo index 0 or -1, and in both cases the condition newMapPos != currentcenteredmap && newMapPos != -1 already rejects it. So I only select and focus when the saved position is greater than 0. I also require it to be below mListAdapter.getCount(), because the content may have changed and a stale row must not be selected. centerMapToTourPoint dereferences mPoiLocation and casts mListAdapter to MenuScreenTourAdapter. A menu_screen_1 adapter with located items would make a direct call throw. So the focus call is guarded by mPoiLocation being non-null and the adapter being a MenuScreenTourAdapter, and the selection itself still happens in those cases.

Saving has its own edge case. onSaveInstanceState can run before the background load has posted its Runnable, for example when the user rotates twice in quick succession. Then mListView and mMapView are still null. If I wrote nothing, the second recreation would forget the state restored from the first one. So the save method starts from the pending restored fields and only overwrites them with live values when the views exist. Once the restore method has applied the values, it resets the fields to -1 and null. Stale pending values therefore never leak into a later save. mMapView and mListView are both assigned inside the same UI Runnable, so a save can never see one without the other.

For the live values I use mListView.getFirstVisiblePosition(), mMapView.getZoomLevel(), and mMapView.getMapCenter() with getLatitudeE6 and getLongitudeE6. Those accessors exist on the map centre in the osmdroid versions that still ship MyLocationOverlay and ResourceProxy. Calling them on the returned value, without naming its type, keeps this independent of whether it is declared as GeoPoint or IGeoPoint.

Take an example tour with items A, B and C, where all three are located, so the list has the six rows A, A, B, B, C, C. Suppose the user scrolls until row 3 (the second row of B) is first visible, zooms to 15, and pans slightly. Today, after rotation, the list shows row 0. The zoom is 12, the map is centred on A's marker, no marker has the focus icon, and both indices are 0. With the change, the icicle gives position 3, zoom 15 and the panned centre. Restoring sets zoom 15, selects row 3, and calls centerMapToTourPoint(3). That computes newMapPos 1 and focused section 2, gives B's marker the f_pinn_ icon and A's marker its pinn_ icon, and tells the adapter that row 2 is focused. Finally the map moves to the panned centre. The following onScroll(3) compares 3 with 2, re-enters centerMapToTourPoint, finds newMapPos 1 equal to currentcenteredmap 1, and leaves the map alone.

A second case is a first open with no icicle. All three fields stay at -1, -1 and null, the restore method returns false, and showPoiLocation centres on the first POI. This is identical to today's behaviour, including the zoom of 12 set in initMap. The comment in initMap that says the initial zoom is replaced by setZoom(12) remains true, but I extend it to mention that a recreated screen then applies its saved zoom on top.

A known limit remains. If the saved row lies so close to the end of the list that the ListView cannot put it at the top, the first visible row after layout is smaller than the selected one. The scroll callback then focuses that earlier row and recentres on its marker. I accept this, since the list really does show that row. A saved zoom outside the current tile source's range is probably clamped by the map view's own zoom handling, as the custom levels set in initMap bound it. The value comes from the same map in any case.

A test should recreate the activity after scrolling to an odd row of a located item. It should check that the first visible position, the zoom level and the map centre match what was saved, and that the adapter's focused item is the even row of that pair. A second test should recreate before the load thread finishes and confirm that the originally saved values survive a second recreation. A plain first launch should still centre on the first POI at zoom 12.

@@ -3,7 +3,8 @@
  * The map uses downloaded tiles when they exist and a Mapsforge map file otherwise. onCreate reads
  * the display context from the launching intent and calls init(), which builds the list adapter on
  * a background thread. It then switches to the UI thread to create the map, the list, the POI
- * markers and the route line. Each tour item is listed twice; scrolling to a located item
+ * markers and the route line. A screen recreated after a rotation returns to the list row, map
+ * zoom and map centre it showed before. Each tour item is listed twice; scrolling to a located item
  * recentres the map on its marker and swaps the focused marker's icon. Item clicks resolve
  * a cached Intent per TravelItem and retry the launch under other class names when the first start
  * fails.
@@ -135,6 +136,21 @@
     */
    int currentFocusedSectionIndex = 0;
    boolean dirtyList = false;
+   /**
+    * Keys under which the list position and the map view are kept across a recreation, for
+    * example after a rotation.
+    */
+   private final static String          STATE_LIST_POSITION       = "tour.list.position";
+   private final static String          STATE_MAP_ZOOM            = "tour.map.zoom";
+   private final static String          STATE_MAP_LAT             = "tour.map.lat";
+   private final static String          STATE_MAP_LON             = "tour.map.lon";
+   /**
+    * View state read from the saved instance state in onCreate. It is applied by restoreViewState
+    * once the list and the map exist; -1 and null mean that nothing is pending.
+    */
+   private int                          mRestoredListPosition     = -1;
+   private int                          mRestoredZoom             = -1;
+   private GeoPoint                     mRestoredCenter;
    @Override
    public void onCreate(Bundle icicle) {
       super.onCreate(icicle);
@@ -174,12 +190,49 @@
     	}
       
 
+      // Pick up the list position and the map view of a previous instance, for example after a
+      // rotation. The views do not exist yet, so restoreViewState applies the values once the
+      // background load is done.
+      if (icicle != null) {
+         mRestoredListPosition = icicle.getInt(STATE_LIST_POSITION, -1);
+         mRestoredZoom = icicle.getInt(STATE_MAP_ZOOM, -1);
+         if (icicle.containsKey(STATE_MAP_LAT) && icicle.containsKey(STATE_MAP_LON)) {
+            mRestoredCenter = new GeoPoint(icicle.getInt(STATE_MAP_LAT), icicle.getInt(STATE_MAP_LON));
+         }
+      }
+
       init();
    }
    
    @Override
    protected void onRestart() {
      super.onRestart();
+   }
+
+   /**
+    * Keeps the first visible list row, the map zoom and the map centre, so a recreated screen
+    * opens where the user left it. If the background load has not built the views yet, the values
+    * still pending for this instance are passed on unchanged.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle pOutState) {
+      super.onSaveInstanceState(pOutState);
+      int aListPosition = mRestoredListPosition;
+      int aZoom = mRestoredZoom;
+      GeoPoint aCenter = mRestoredCenter;
+      if (mListView != null) {
+         aListPosition = mListView.getFirstVisiblePosition();
+      }
+      if (mMapView != null) {
+         aZoom = mMapView.getZoomLevel();
+         aCenter = new GeoPoint(mMapView.getMapCenter().getLatitudeE6(), mMapView.getMapCenter().getLongitudeE6());
+      }
+      pOutState.putInt(STATE_LIST_POSITION, aListPosition);
+      pOutState.putInt(STATE_MAP_ZOOM, aZoom);
+      if (aCenter != null) {
+         pOutState.putInt(STATE_MAP_LAT, aCenter.getLatitudeE6());
+         pOutState.putInt(STATE_MAP_LON, aCenter.getLongitudeE6());
+      }
    }
    
    /**
@@ -190,7 +243,8 @@
    {
    	LinearLayout rl = (LinearLayout)this.findViewById(R.id.map_layout);
    	mMapView = new TmMapView(this,this.getClass().getName());
-		// This zoom is replaced by setZoom(12) further down, once the tile source is set.
+		// This zoom is replaced by setZoom(12) further down, once the tile source is set. A
+		// recreated screen then applies its saved zoom in restoreViewState.
 		mMapView.getController().setZoom(17);		
    
 	   	mMyLocation = new MyLocationOverlay(this,mMapView);
@@ -416,7 +470,10 @@
                   initListHeader();
                   initList();
                   initPois();
-            		showPoiLocation();
+            		// a recreated screen returns to its saved view; otherwise centre on the first POI
+            		if (!restoreViewState()) {
+            			showPoiLocation();
+            		}
             	  initRoute();
 	            	setProgressBarIndeterminateVisibility(false);
                }
@@ -759,6 +816,40 @@
 	   }
    }
 
+   /**
+    * Applies the view state saved by a previous instance: the map zoom, then the list row, then
+    * the map centre. Selecting the row focuses its section and marker right away, so the later
+    * scroll callback for the same row does not move the map off the restored centre. A row beyond
+    * the current list is ignored. Returns false when nothing was saved, so the caller falls back
+    * to the first POI.
+    */
+   boolean restoreViewState() {
+   	if (mRestoredListPosition < 0 && mRestoredZoom < 0 && mRestoredCenter == null) {
+   		return false;
+   	}
+   	if (mRestoredZoom >= 0) {
+   		mMapView.getController().setZoom(mRestoredZoom);
+   	}
+   	if (mRestoredCenter == null) {
+   		showPoiLocation();
+   	}
+   	if (mRestoredListPosition > 0 && mRestoredListPosition < mListAdapter.getCount()) {
+   		mListView.setSelection(mRestoredListPosition);
+   		// only the tour adapter with located items has markers to focus
+   		if (mPoiLocation != null && mListAdapter instanceof MenuScreenTourAdapter) {
+   			centerMapToTourPoint(mRestoredListPosition);
+   		}
+   	}
+   	if (mRestoredCenter != null) {
+   		showPoint(mRestoredCenter);
+   	}
+   	// the saved state is applied once; later saves read the live views
+   	mRestoredListPosition = -1;
+   	mRestoredZoom = -1;
+   	mRestoredCenter = null;
+   	return true;
+   }
+
    void showPoint(final GeoPoint pGeoPoint) {
       mMapView.getController().setCenter(pGeoPoint);
    }
